Picking a folder without moving anything is not really supported. A dialog built from the reduced argument set (title, editor factory, folder ids) has no undo fabric and no move-dialog factory, so unless a subclass replaces the click handling, choosing any folder fails on a null lookup. Screens that only need "which folder did the user choose" must subclass the dialog just to avoid that. The dialog should offer a proper pick-only mode that can be scoped to an account. It should report the chosen folder, with its display name, to the target fragment and start no move. The existing move flow must behave as it does today.

Today the dialog has one flow. A click calls onFolderClicked, which looks up the adapter entry and passes it to onFolderSelected. That method always calls getUndoListener(folderId) before branching. It then shows either ConfirmMarkSpamDialog or a move-complete dialog from getMoveDialogFactory(), and only in the second case calls returnFolderResult. getUndoListener casts the "undo_listener_fabric" argument and calls getForFolder on it right away. The class already has buildSimpleArguments, and its own comment says a dialog built from it finds nothing under "undo_listener_fabric". So the reduced builder produces a dialog whose default click handling fails with a NullPointerException on the first folder the user taps.

The one subclass that uses the reduced builder is FoldersDialog. It works around the gap by overriding onFolderSelected and loadRealFolders, and it passes null as the editor factory. The base class carries a builder that is not usable by itself. Any other screen that only wants a chosen folder id has to write the same override. There is also no way to scope a reduced dialog's folder load to an account, because buildSimpleArguments never writes "folder_owner" and loadRealFolders then passes null as the owner.

I want the base class to handle this case itself. A dialog whose arguments carry no move-dialog factory runs in pick-only mode. A click reports the chosen folder to the target fragment and opens nothing else. The mode is derived from the arguments rather than stored as a flag. The move-dialog factory is what the move branch cannot work without. It is also exactly the entry that buildSimpleArguments leaves out, so any Bundle the reduced builder produces falls into the new mode with no changes for callers. A new private isPickOnly() returns getMoveDialogFactory() == null, which covers both a missing key and an explicit null.

I considered a boolean argument such as "pick_only". It would be a second source of truth that can disagree with the entries actually present, and every existing reduced Bundle would need it to behave well. I also considered making getUndoListener return null when the fabric is missing and letting the move branch continue. That does not help: the non-spam branch would still dereference a null move-dialog factory, and a spam confirmation with no undo provider is not meaningful for a caller that only wants a folder id.

onFolderSelected becomes a small dispatcher. It reads the id, calls either a new returnPickedFolder or a new private startMove, and logs folderSelectDialogAction with the entry's name. Logging stays on both paths, as it is today. startMove takes the old body unchanged: the spam id check via FolderGrantsManager.getSpamFolderId(folderId, 950L), the early getUndoListener call, the two dialog transactions with commitAllowingStateLoss, and the returnFolderResult call after queuing the move dialog. Move mode keeps its exact order of effects. onFolderSelected stays protected with the same signature, so the override in FoldersDialog still compiles and still replaces the whole dispatch.

The pick-only result reuses the extras a move result already carries: "folder_id" with the id and "editor_factory" with whatever factory the arguments hold, which may be null. It adds the entry's display name under "folder_name", so the receiver can show what was chosen without loading the folder list again. I pass folderId explicitly, not entry.getId() inside the Intent building. That way the extra is certainly put as a long, like the move result's extra. The name is passed straight from entry.getName() into putExtra, so overload resolution picks whichever type it returns. returnPickedFolder keeps the getShowsDialog() guard of returnFolderResult, so an embedded, non-dialog use sends nothing in either mode.

The spam check is deliberately skipped in pick-only mode. The spam confirmation in this class is part of moving items. A picker caller only asks which folder was chosen and decides for itself what to do with a spam target. If it confirmed spam here, the dialog would mark items as spam for a screen that never asked for a move.

For account scoping I add a buildPickerArguments builder. It calls buildSimpleArguments and then writes "folder_owner". I also add a public createPickerDialog factory next to createDialog. It uses a different name instead of an overload of buildSimpleArguments. FoldersDialog calls buildSimpleArguments(titleResId, null, *disabledFolderIds), and keeping the new signature apart avoids any doubt about overload resolution with a null editor factory and a spread array. The keys stay the same strings that onCreateDialog, loadRealFolders and the getters already read, so no reader changes.

Two examples. First, a dialog from buildSimpleArguments(R.string.x, null, 7), not subclassed, and the user taps a folder with id 12. Today onFolderSelected calls getUndoListener(12), the fabric is null, and getForFolder throws. With the new code isPickOnly() is true, so no undo listener is looked up. The target fragment gets RESULT_OK with folder_id 12L, editor_factory null and folder_name set to the entry's name, and the analytics event is logged.

Second, a dialog from createDialog with a real move factory, and a tap on id 12, assuming 12 is not what getSpamFolderId returns for it. Both before and after, the undo listener for 12 is fetched and a "MoveCompleteDialog" is added with the MOVE request code for the editor factory's entity. Then returnFolderResult sends folder_id 12L and the editor factory, and no "folder_name" extra appears.

One edge case: a createDialog caller that passes a null move-dialog factory now lands in pick-only mode. Today such a dialog would crash on any non-spam folder and show a spam confirmation for the spam folder. The existing createDialog callers probably always pass a factory, but that still has to be checked. Cancel handling is not touched. onCancelClicked still only reports to analytics and dismisses, so FoldersDialog's target fragment receives nothing new on cancel. Sending RESULT_CANCELED would have been tempting for pickers, but it would change what existing targets of reduced dialogs receive.

Several comments need updating so they stay true. The file header describes only the move flow. The buildSimpleArguments comment says the undo lookup finds nothing, which no longer leads to a crash on the default path. The onCreateDialog guard comment names only createDialog. The getUndoListener comment should say it runs only when a move starts. The returnFolderResult comment should point to the pick-only result. The class Javadoc gets a sentence naming the two modes.

Tests should pin down several things. A dialog from buildSimpleArguments or createPickerDialog sends RESULT_OK with folder_id as a long, editor_factory and folder_name, and adds no "MarkSpam" or "MoveCompleteDialog" fragment, even for the spam folder id. createPickerDialog's owner reaches createLoadRealFoldersEvent. A createDialog dialog still adds the move-complete dialog with the MOVE code and sends a result without folder_name. A spam pick in move mode still adds "MarkSpam" and sends no folder result. A subclass overriding onFolderSelected, as FoldersDialog does, is not affected.

@@ -1,11 +1,20 @@
 /*
- * Shows a list of mail folders so the user can pick a target for moving the items described by the
- * serialized EditorFactory. The static builders put every input into the argument Bundle: title,
- * owner, editor factory, undo objects, move-dialog factory and current folder ids. Every later
- * step reads them back from there. onCreateDialog creates the adapter and then starts the folder
- * load through EventFactory, and the loaded folders come back through onFoldersLoaded. A click
- * looks up the adapter entry, then opens either a spam confirmation or a move-complete dialog
- * followed by a result for the target fragment.
+ * Shows a list of mail folders so the user can pick a target folder. The dialog works in one of
+ * two modes, chosen by the arguments it was built with.
+ *
+ * In move mode (createDialog / buildArguments) the items described by the serialized
+ * EditorFactory are moved: a click looks up the adapter entry, then opens either a spam
+ * confirmation or a move-complete dialog followed by a result for the target fragment.
+ *
+ * In pick-only mode (createPickerDialog / buildPickerArguments / buildSimpleArguments) the
+ * arguments hold no move-dialog factory, so a click only reports the chosen folder back to the
+ * target fragment; no spam confirmation or move-complete dialog is opened and no undo listener is
+ * looked up.
+ *
+ * The static builders put every input into the argument Bundle: title, owner, editor factory,
+ * undo objects, move-dialog factory and current folder ids. Every later step reads them back from
+ * there. onCreateDialog creates the adapter and then starts the folder load through EventFactory,
+ * and the loaded folders come back through onFoldersLoaded.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -41,7 +50,8 @@
 
 /**
  * Implements LoadRealFoldersEvent.Receiver so the event started in loadRealFolders can hand its
- * folders back through onFoldersLoaded.
+ * folders back through onFoldersLoaded. The same class serves both the move flow and plain folder
+ * picking; isPickOnly decides which one a click starts.
  */
 public class FolderSelectDialog extends MailboxContextOperationDialog implements LoadRealFoldersEvent.Receiver  {
 
@@ -74,8 +84,8 @@
 
     /**
      * This reduced set has no owner, undo or move-dialog entries, so a dialog built from it gets
-     * null for "folder_owner", and onFolderSelected's lookup of "undo_listener_fabric" finds
-     * nothing.
+     * null for "folder_owner" and runs in pick-only mode: a click reports the chosen folder to the
+     * target fragment instead of starting a move, and "undo_listener_fabric" is never read.
      */
     protected static Bundle buildSimpleArguments(int dialogTitleResId, EditorFactory editorFactory, long... currentFolderIds) {
         Bundle arguments = new Bundle();
@@ -86,6 +96,17 @@
     }
 
     /**
+     * Same as buildSimpleArguments, plus the folder owner, so the folder load of a pick-only
+     * dialog is scoped to that owner. editorFactory may be null when nothing is being moved; it is
+     * only handed back in the result.
+     */
+    protected static Bundle buildPickerArguments(int dialogTitleResId, EditorFactory editorFactory, String folderOwner, long... currentFolderIds) {
+        Bundle arguments = buildSimpleArguments(dialogTitleResId, editorFactory, currentFolderIds);
+        arguments.putString("folder_owner", folderOwner);
+        return arguments;
+    }
+
+    /**
      * Takes the undo fabric before the string provider, while buildArguments expects them the
      * other way round; the call below passes them in buildArguments' order.
      */
@@ -101,11 +122,26 @@
         return folderSelectDialog;
     }
 
+    /**
+     * Creates a dialog in pick-only mode: the user chooses a folder of folderOwner, the ids in
+     * currentFolderIds are passed to the adapter like in move mode, and the choice is sent to the
+     * target fragment as a result with "folder_id", "editor_factory" and "folder_name". Nothing is
+     * moved and no follow-up dialog is shown.
+     */
+    public static FolderSelectDialog createPickerDialog(int dialogTitleResId, EditorFactory editorFactory,
+                                                        String folderOwner,
+                                                        long... currentFolderIds) {
+
+        FolderSelectDialog folderSelectDialog = new FolderSelectDialog();
+        folderSelectDialog.setArguments(buildPickerArguments(dialogTitleResId, editorFactory, folderOwner, currentFolderIds));
+        return folderSelectDialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Everything below reads the arguments, so a dialog created without createDialog or
-        // setArguments is stopped here with IllegalArgumentException instead of failing later on a
-        // null Bundle.
+        // Everything below reads the arguments, so a dialog created without one of the static
+        // factories or setArguments is stopped here with IllegalArgumentException instead of
+        // failing later on a null Bundle.
         if (getArguments() == null) {
             throw new IllegalArgumentException("FolderSelectDialogs argument couldn't be null");
         }
@@ -167,13 +203,28 @@
     }
 
     /**
+     * Dispatches a click on a folder entry. A pick-only dialog only reports the chosen folder back
+     * to the target fragment; otherwise the move of the edited items is started. The choice is
+     * logged in both modes, using the entry's display name.
+     */
+    protected void onFolderSelected(MailBoxFolderEntry entry) {
+        long folderId = entry.getId();
+        if (isPickOnly()) {
+            // No spam confirmation here: the picker's caller decides what a spam target means.
+            returnPickedFolder(folderId, entry);
+        } else {
+            startMove(folderId);
+        }
+        MailAppDependencies.analytics(getContext()).folderSelectDialogAction(entry.getName());
+    }
+
+    /**
      * Fetches the undo listener for the chosen id before branching and hands it to whichever
      * dialog is shown. Both branches add their dialog with commitAllowingStateLoss and point it at
      * this dialog's own target fragment, so the answer reaches the fragment that opened the
      * picker.
      */
-    protected void onFolderSelected(MailBoxFolderEntry entry) {
-        long folderId = entry.getId();
+    private void startMove(long folderId) {
         long spamId = FolderGrantsManager.getSpamFolderId(folderId, 950L);
         UndoPreparedListener undoListener = getUndoListener(folderId);
 
@@ -193,21 +244,29 @@
             // fragment is not shown as a dialog.
             returnFolderResult(folderId, getEditorFactory());
         }
-        // Logged on both branches, using the entry's display name.
-        MailAppDependencies.analytics(getContext()).folderSelectDialogAction(entry.getName());
     }
 
     private MoveCompleteDialogAbstractFactory getMoveDialogFactory() {
         return (MoveCompleteDialogAbstractFactory) requireArguments().getSerializable("move_dialog_factory");
     }
 
+    /**
+     * True when the arguments carry no move-dialog factory, as with buildSimpleArguments and
+     * buildPickerArguments. Such a dialog cannot start a move, so a click only reports the picked
+     * folder.
+     */
+    private boolean isPickOnly() {
+        return getMoveDialogFactory() == null;
+    }
+
     private EditorFactory getEditorFactory() {
         return (EditorFactory) requireArguments().getSerializable("editor_factory");
     }
 
     /**
-     * Reads the serialized fabric and asks it for the listener bound to the target folder id; if
-     * the arguments have no fabric, the call on null throws here.
+     * Only called when a move is started, never in pick-only mode. Reads the serialized fabric and
+     * asks it for the listener bound to the target folder id; if a move-mode dialog's arguments
+     * have no fabric, the call on null throws here.
      */
     private UndoPreparedListener getUndoListener(long id) {
         UndoListenerFabric undoListenerFabric = (UndoListenerFabric) requireArguments().getSerializable("undo_listener_fabric");
@@ -219,8 +278,9 @@
     }
 
     /**
-     * The Intent carries the chosen id under "folder_id" plus the editor factory, so the receiver
-     * has both the target and what to move. It is sent only while getShowsDialog() is true.
+     * Result of move mode. The Intent carries the chosen id under "folder_id" plus the editor
+     * factory, so the receiver has both the target and what to move. It is sent only while
+     * getShowsDialog() is true. Pick-only dialogs use returnPickedFolder instead.
      */
     private void returnFolderResult(long id, EditorFactory editorFactoryResult) {
         if (getShowsDialog()) {
@@ -232,6 +292,22 @@
     }
 
     /**
+     * Result of pick-only mode: the same "folder_id" and "editor_factory" extras as a move result,
+     * plus the entry's display name under "folder_name" so the receiver can show the choice
+     * without loading the folders again. The editor factory may be null. Like returnFolderResult,
+     * it is sent only while getShowsDialog() is true.
+     */
+    private void returnPickedFolder(long folderId, MailBoxFolderEntry entry) {
+        if (getShowsDialog()) {
+            Intent result = new Intent();
+            result.putExtra("folder_id", folderId);
+            result.putExtra("editor_factory", getEditorFactory());
+            result.putExtra("folder_name", entry.getName());
+            sendResult(Activity.RESULT_OK, result);
+        }
+    }
+
+    /**
      * which is the clicked row position and is used directly as the adapter index.
      */
     private void onFolderClicked(DialogInterface dialog, int which) {
